The player forgets where the viewer was. Whenever the video is prepared again, the player jumps back to 00:00 and starts playing by itself. That happens after coming back from the home screen or another app, and after the system recreates the screen. It happens even if the viewer had paused the video or had just shared it. The screen should come back at the same position and in the same state, playing or paused. A video that has finished should stay stopped at the start instead of replaying. A fresh launch should still start playing at once.

The prepared listener in initVideoView does the same thing every time it fires. It sets the seek bar to 0 and the left label to "00:00", reads the duration into `duration` and uses it as the bar maximum. Then it calls `videoview.start()`, hides the big play button, switches both icons to pause, and posts `seekrunnable`. Nothing in that listener asks whether this is the first time the video is prepared. It has no idea where the viewer was.

That matters because the listener does not only run on first load. As far as I know, the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. So leaving for the home screen or another app and then returning most likely triggers a second prepare. That second prepare lands in the same listener, which rewinds to zero and starts playing. The position is lost. A video the viewer had deliberately paused also starts playing again. The share, delete and back handlers all pause playback before they do anything, so a viewer who shares and comes back probably sees the video start over from the beginning.

The other case is recreation of the whole activity. onCreate receives `savedInstanceState` but uses it only for `super.onCreate`. The activity has no `onSaveInstanceState` of its own. After the system rebuilds the screen, the player therefore starts from zero and plays.

onPause is the natural place to capture the state. It is the last point where the VideoView is still live and has not been paused by us. Today it pauses the video and resets the icons, but it discards both facts we need: the current position and whether playback was running. I will read `videoview.isPlaying()` and `videoview.getCurrentPosition()` before the pause call and keep them in two new fields. The position field starts at 0 and the playing field starts at true. With those starting values, a fresh launch behaves exactly as it does today: the prepared listener sees position 0 and "should play" and starts at once. Callers that open this screen with a `videourl` extra and nothing else therefore see no difference.

There is one trap in onPause. VideoView reports position 0 and not playing while it is still preparing after a surface came back. If the viewer leaves again before the prepare completes, copying those values blindly would overwrite a good saved position with 0 and turn "was playing" into false. So I only take the new values when the position is above zero or the video is playing. Otherwise the earlier values stay.

That guard creates a small hole: a viewer who deliberately drags to 0 while paused would otherwise keep a stale position. To close that, onProgressChanged also records the dragged-to position whenever `fromUser` is true. It already seeks the player there, so the saved position simply follows the user.

The prepared listener becomes the place that applies the saved state. It still reads the duration, sets the maximum and fills the right-hand label as before. It then chooses a start point: the saved position if it is above zero and below `duration`, otherwise 0. A saved value at or past the end, or a duration the player reports as unknown, falls back to the start rather than seeking into nothing.

When the start point is above zero, the listener seeks there. In every case the bar's progress and the left label are set to the start point. I move the `setProgress` call after `setMax`, so a resumed position is not clamped by a maximum left over from before. formatTimeUnit gives "00:00" for 0, so the first-load text is unchanged.

If the video should play, the listener runs the same start sequence as today. Otherwise it puts the controls into the paused state: play button visible, `play_video` and `prev_play` icons, no runnable posted. The comment above the listener currently says it always starts playback without waiting for a tap. That stops being true, so I rewrite the comment.

Completion needs one more touch. onCompletion already moves the bar and label back to zero and stops the runnable, but the saved values would still say "somewhere near the end, playing". I will reset them to position 0 and not playing. A viewer who comes back after the video ended then finds it stopped at the start with the play button showing, instead of a replay starting by itself. If they tap play afterwards, the next onPause sees the video playing and records that again.

For recreation, a new onSaveInstanceState writes the two fields into the bundle under two private key constants. onCreate reads them back right after `super.onCreate` when the bundle is not null, with 0 and true as the defaults. I deliberately save the fields rather than querying the VideoView in onSaveInstanceState: by then onPause has already paused the video, so `isPlaying()` would always report false. The bundle keys are private to this class and only round-trip through its own saved state, so no stored format anyone else depends on changes.

I am not going to make onResume start the video. In the case where the surface survives, such as a translucent screen on top, the player is not prepared again. The video stays paused with the play icon, which is how it behaves today, and the viewer can tap to continue. Starting playback from onResume would be a second behaviour change that nothing here asks for. The share, delete and back handlers, and the play/pause toggle, stay as they are. onPause still leaves `seekrunnable` to stop itself, as its comment says.

Two examples show the difference. Take a 60000 ms video, playing at 25000 ms when the viewer presses home, then returning. Today the listener runs again: the bar goes to 0, the label shows "00:00" and the video plays from the start. With the change, onPause stores 25000 and true. On the next prepare the start point is 25000, which is above 0 and below 60000, so the player seeks there, the label reads "00:25" and playback continues. In the second example the viewer taps share at 42000 ms; the handler pauses, and the chooser may end up covering the screen long enough for the surface to go away. Today the return brings a restart from 0 that plays. Now onPause stores 42000 and false, and the return shows "00:42" with the play icon and no movement. A stored 70000 against the same 60000 ms video fails the "below duration" check, so the player starts at 0.

A test should pin down several things. A first launch without saved state still auto-plays from zero. A prepare after onPause resumes at the recorded position with the recorded play state. A position at or past `duration` falls back to zero. Completion leaves position 0 and paused for the next prepare. The two values survive a save-and-restore round trip through the bundle. The existing back-navigation tests should be untouched, because nothing on the back path changes.

@@ -62,6 +62,11 @@
      * Request code compared in onActivityResult.
      */
     private static final int RESULT_FROM_SHARE = 99;
+    /**
+     * Bundle keys for the playback position and play state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
     LinearLayout LinearLayoutadContainer, videoViewConainter;
     ImageView fullscreen, imgDeleteVideo, ivBtnBack, ivBtnNext, ivBtnPreview, ivBtnPreview2;
     RelativeLayout VideoViewRelative, layoutToolbar;
@@ -390,6 +395,17 @@
      * Starts true and is recomputed in onCreate only when fromActivity is present.
      */
     boolean shouldShowRateDialog = true;
+    /**
+     * Position in milliseconds to continue from when the player is prepared again, for example
+     * after the surface was recreated on returning to the screen or after the activity was
+     * recreated. Zero means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback continues by itself once the player is prepared again. It starts true so
+     * the first load still plays without a tap.
+     */
+    boolean resumePlaying = true;
 
     /**
      * Minutes are whole minutes and seconds are the remainder. Example: 125000 ms gives 2 minutes
@@ -406,10 +422,19 @@
 
     /**
      * Uses videoview without a null check, so it relies on onCreate having bound the views. The
-     * seek runnable is not removed here; it stops by itself because the video is no longer
+     * position and play state are recorded before pausing so onPrepared can continue from them.
+     * The seek runnable is not removed here; it stops by itself because the video is no longer
      * playing.
      */
     protected void onPause() {
+        // While the player is still preparing it reports 0 and not playing; keep the earlier
+        // values then instead of losing them.
+        int currentPos = videoview.getCurrentPosition();
+        boolean playing = videoview.isPlaying();
+        if (currentPos > 0 || playing) {
+            resumePosition = currentPos;
+            resumePlaying = playing;
+        }
         videoview.pause();
         videoview.invalidate();
         ivBtnPreview.setVisibility(View.VISIBLE);
@@ -425,6 +450,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, continue from the saved position and play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Clears all notifications posted by this app when the player opens.
         NotificationManagerCompat.from(this).cancelAll();
         preferences = getSharedPreferences("rateDialogPrefs", Context.MODE_PRIVATE);
@@ -605,12 +635,10 @@
         originallayoutParams = (LinearLayout.LayoutParams) videoViewConainter.getLayoutParams();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Resets the bar and labels, sets the bar maximum to the duration so one progress unit
-            // is one millisecond, then starts playback and the polling loop without waiting for a
-            // tap.
+            // Sets the bar maximum to the duration so one progress unit is one millisecond, moves
+            // the bar, label and player to the remembered position, then either starts playback
+            // and the polling loop without waiting for a tap or leaves the controls paused.
             public void onPrepared(MediaPlayer mp) {
-                seekVideo.setProgress(0);
-                tvSeekLeft.setText("00:00");
                 duration = mp.getDuration();
                 seekVideo.setMax(duration);
                 try {
@@ -619,11 +647,29 @@
                 }
                 isVgood = true;
 
-                videoview.start();
-                ivBtnPreview.setVisibility(View.GONE);
-                ivBtnPreview.setImageResource(R.drawable.pause);
-                ivBtnPreview2.setImageResource(R.drawable.pause);
-                handler.postDelayed(seekrunnable, 100);
+                // A remembered position at or past the end is ignored and the video starts over.
+                int startPos = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+                if (startPos > 0) {
+                    videoview.seekTo(startPos);
+                }
+                seekVideo.setProgress(startPos);
+                try {
+                    tvSeekLeft.setText("" + formatTimeUnit(startPos));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (resumePlaying) {
+                    videoview.start();
+                    ivBtnPreview.setVisibility(View.GONE);
+                    ivBtnPreview.setImageResource(R.drawable.pause);
+                    ivBtnPreview2.setImageResource(R.drawable.pause);
+                    handler.postDelayed(seekrunnable, 100);
+                } else {
+                    ivBtnPreview.setVisibility(View.VISIBLE);
+                    ivBtnPreview.setImageResource(R.drawable.play_video);
+                    ivBtnPreview2.setImageResource(R.drawable.prev_play);
+                }
             }
         });
         // Shows a toast and stops the polling loop. Returning true marks the error as handled, so
@@ -650,6 +696,9 @@
                 seekVideo.setProgress(0);
                 tvSeekLeft.setText("00:00");
                 handler.removeCallbacks(seekrunnable);
+                // A finished video comes back stopped at the start rather than replaying.
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
     }
@@ -715,6 +764,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             videoview.seekTo(progress);
+            resumePosition = progress;
             try {
                 tvSeekLeft.setText("" + formatTimeUnit(progress));
             } catch (ParseException e) {
@@ -969,6 +1019,17 @@
         }
     }
 
+    /**
+     * Saves the values recorded in onPause; the VideoView is already paused here, so it is not
+     * asked whether it is playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
